Loading more scripts in the rules list can skip pages. When a load-more request fails, comes back with an error result, or returns an empty page because the end was reached, the page counter still moves forward. The next load-more then asks for the page after that, so rows the user never saw are silently skipped. Also, whether a response is appended or replaces the list is decided by whatever the mode is when it arrives, not when it was requested. A load-more should only count as done once its page has actually been shown. Each response should be handled the way its request was made.

Today onLoadMore sets ismore to true, increments page and calls getCollectSingleDetailsData, which sends the current page and later, in onSuccess, checks ismore to decide between clearing and appending. Nothing ever takes page back. If the "SUCCESS" check fails, or onError or onFail runs, the code only closes the hint dialog and shows the failure toast. If the server answers "SUCCESS" with an empty list because there are no further rows, the empty list is appended and page stays where it is.

Take a first load of page 1 with ten rows, then a load-more that fails: page is now 2 and nothing was added. The next load-more increments to 3 and requests page 3, so rows 11 to 20 are never shown unless a refresh, a successful add or a successful delete resets page to 1. Likewise, with fifteen rows in total, load-more reaches page 3, gets an empty list, and the following attempts ask for 4, 5 and so on. If rows are added on the server in the meantime, the ones that would have formed page 3 are skipped.

The second weakness is that ismore is read inside the callback. scriptAdd and scriptDel both set ismore to false and page to 1 before refetching. If that happens while a load-more is still in flight, the load-more response sees ismore false and clears the list, replacing it with page 2 alone. The request and its handling disagree.

I will have getCollectSingleDetailsData capture the page it requests and the append mode in final locals, requestPage and append, at the moment it builds the request. The callbacks then use append instead of the live ismore field. That keeps every other path intact: refresh, add and delete still set the fields before calling, so they still get a replacing fetch of page 1.

For the page counter I considered only incrementing page on success. That would mean passing the target page into the method and reworking onLoadMore, onRefresh, scriptAdd and scriptDel, which all drive the fetch through the fields. Instead, I keep the increment and add a small private helper that steps page back to requestPage - 1. It only does so for append requests, and only while page still equals requestPage. That guard matters: if a refresh, add or delete reset page to 1 while the load-more was pending, page no longer matches and the helper leaves it alone. The helper also refuses to go below 1, so a replacing fetch of page 1 is never touched.

The helper is called from the non-"SUCCESS" branch, from onError and from onFail, and from onSuccess when an append request returns an empty list. The empty case still runs the rest of onSuccess as before, appending nothing, notifying the adapter and updating the blank placeholder, so the visible behaviour of that path is unchanged apart from the counter. The toasts, the dialog handling and the request parameters stay exactly as they are. I also extend the comment on the page field, since it currently says only that load-more increments it.

With the new lines, the failing example goes page 1, load-more to 2, failure returns page to 1, and the next load-more requests page 2 again. In the fifteen-row example, page 3 comes back empty, page returns to 2, and each later load-more asks for page 3 again, picking up new rows once they exist. In a load-more-then-delete race, the delete sets page to 1. The late page-2 response is handled as an append because append was captured as true, and since page is 1 rather than 2 no rollback happens.

A test should pin down four things. After a load-more whose callback goes through onFail, onError or a non-"SUCCESS" result, page is back at its previous value. An empty append result also rewinds page. An empty result for a page-1 refresh leaves page at 1 and shows the blank placeholder. A load-more response arriving after scriptDel has reset the fields neither clears the list nor moves page. Overlapping load-more requests are probably prevented by the refresh layout's own busy state, and this change does not try to order them.

@@ -64,7 +64,8 @@
 
 	/**
 	 * One-based page number sent as "page"; refresh, a successful add and a successful delete set
-	 * it back to 1, and load-more increments it.
+	 * it back to 1, and load-more increments it. A load-more that fails or brings back an empty
+	 * page takes that step back, so the next load-more asks for the same page again.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -216,6 +217,10 @@
 
 		// The request carries page, pageSize, the businessId from CacheInstance and the zbjInfo
 		// id; resultCode is compared case-insensitively with "SUCCESS".
+		// The page and the append mode are taken now, so that a response is handled the way its
+		// request was made even if a refresh, add or delete changes the fields meanwhile.
+		final int requestPage = page;
+		final boolean append = ismore;
 		StartHintDialog();
 
 		String _url = HttpPath.mcPath() + "/mc/zb/script/list";
@@ -234,10 +239,15 @@
 					ShutHintDialog();
 					// This clear is what replaces the list after an add or a delete, because those
 					// paths reset page and ismore but do not empty dataList themselves.
-					if (!ismore) {
+					if (!append) {
 						dataList.removeAll(dataList);
 					}
 					ZbScriptListResult.DataBean dataBean = result.getResultData();
+					// An empty page while loading more means the end was reached; the page number
+					// goes back so the next load-more asks for the same page again.
+					if (append && dataBean.getList().isEmpty()) {
+						restorePage(requestPage, append);
+					}
 					dataList.addAll(dataBean.getList());
 
 					zbScriptListAdapter.notifyDataSetChanged();
@@ -253,6 +263,7 @@
 
 				} else {
 					ShutHintDialog();
+					restorePage(requestPage, append);
 					Toast.makeText(ConfigRulesActivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -260,16 +271,18 @@
 
 			@Override
 			public void onError(Response response, int code, String msg, Exception e) {
-				// Both onError and onFail close the dialog and show the same failure toast;
-				// onRequestBefore does nothing.
+				// Both onError and onFail close the dialog, take back the page step of a failed
+				// load-more and show the same failure toast; onRequestBefore does nothing.
 				Log.i("Ex", msg+","+e);
 				ShutHintDialog();
+				restorePage(requestPage, append);
 				Toast.makeText(ConfigRulesActivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
 				ShutHintDialog();
+				restorePage(requestPage, append);
 				Toast.makeText(ConfigRulesActivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -279,6 +292,17 @@
 		});
 
 
+	}
+
+	/**
+	 * Takes back the page step of a load-more whose page could not be shown, but only while page
+	 * still holds the number that request asked for; a refresh, add or delete in between has
+	 * already set page to 1 and is left alone. Replacing fetches are never rolled back.
+	 */
+	private void restorePage(int requestPage, boolean append) {
+		if (append && page == requestPage && page > 1) {
+			page = requestPage - 1;
+		}
 	}
 
 	/**
